The liked wallpapers screen only reads the database when its view is created. If someone opens a wallpaper from this list, unlikes it, and comes back, the view is usually not rebuilt. The removed wallpaper is still listed until the user leaves the screen and opens it again. The empty-list message has the same problem: it can appear but is never hidden again, so its state goes stale too. The screen should show the current set of liked wallpapers every time it comes back to the foreground, with the empty message matching that set.

Today the fragment calls `wallpaperDAO.getLikedWallpapers()` once, at the top of `onCreateView`, and stores the result in `mDataSet`. It then hands that list to a new `WallpaperAdapter`. The empty-state decision is made at the same moment. If `mDataSet.isEmpty()`, the error container is made visible and filled with the empty-list text and icon; otherwise it is left alone. The header comment promises that the list reflects likes added or removed since it was last shown. That only holds when the fragment's view is torn down and rebuilt, for example when `MainActivity` replaces the container with a new `LikedFragment`.

The common path that breaks this promise is leaving the fragment without destroying its view. Opening a wallpaper from the list probably starts another screen. When the user returns, the activity and this fragment are only paused and resumed, so `onCreateView` does not run again. Any like or unlike done on that other screen is invisible here.

Take an example. Three wallpapers are liked; the user opens one, unlikes it, and presses back. Under the present lines the grid still shows three items, because nothing re-reads the database. If it was the only liked wallpaper, the grid still shows it and the empty message never appears. The reverse also fails. If the list was empty when the view was built, the container was set to `View.VISIBLE`, and nothing in the fragment ever sets it back. So a list that gains entries would show both the message and the items, if it were ever refreshed.

The natural fix is to re-read the database in `onResume`, which runs on the first display and on every return to the foreground. I considered the other option the code suggests: keep the read in `onCreateView` and also read in `onResume`. That reads the database twice on every first display for no gain, because `onResume` always follows view creation. So `onCreateView` now only builds an empty `ArrayList` for `mDataSet` and wires up the views. A new private `reloadLikedWallpapers` does the read and runs from `onResume`. That needs the `java.util.ArrayList` import.

The adapter is constructed with `mDataSet`, and it probably keeps that reference rather than copying it, in the same way the paging lists append to their data set and notify. So the reload refills the list in place instead of assigning a new one. It clears `mDataSet`, adds everything `getLikedWallpapers()` returns, and calls `notifyDataSetChanged()` on the adapter. Building a new adapter on each resume would also work, but it would reset scroll position and make the layout manager redo everything. It also does not fit how the rest of the fragment holds on to `mWallpaperAdapter` as a field. A finer-grained notification is not worth it here, since we have no diff between the old and new sets.

The empty state has to follow each reload, not just the first. The error container is kept in a new `mErrorContainer` field. Its message and icon are now set up unconditionally in `onCreateView`, which is harmless while the container is hidden. After each reload its visibility becomes `View.VISIBLE` when `mDataSet.isEmpty()` and `View.GONE` otherwise. The comment about there being no click listener still holds, and is extended to say that visibility follows every reload. The comment that used to describe the synchronous read at view creation moves with the read into the reload method. It keeps the note that the result is never null but possibly empty. The header comment now says the list reloads each time the fragment resumes.

Under the new lines, the same example behaves correctly. The first display shows the three liked wallpapers with the container gone. After unliking one and pressing back, `onResume` runs, the list is refilled with two items, and the grid updates. If the last one is unliked, the list becomes empty and the message appears; liking one again elsewhere and returning hides it.

The progress bar, the column rule based on orientation, and `onListEndReached` stay as they are. So does the `newInstance` factory, and callers that construct the fragment directly with `new LikedFragment()` behave the same. One edge to keep in mind: the reload uses `getActivity()`, which is always attached in `onResume`, and `mErrorContainer` and `mWallpaperAdapter` are always set by then because `onCreateView` runs first. The read stays synchronous on the main thread, as it already was, so this does not change the threading model.

A test should pin down three things. First, a fragment resumed after a wallpaper is removed from the database shows one fewer item. Second, resuming after the last liked wallpaper is removed makes the error container visible with the empty-list text. Third, resuming after a like is added to an empty database hides the container again and shows the item. The container check matters most, because hiding it was never done before.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpapers saved in the local database, read in one go through WallpaperDAO, using the
  * same grid layout and adapter as the network lists but without paging. The list is reloaded each
- * time the view is created, so it reflects likes added or removed since it was last shown. When
- * nothing is saved, the error view is reused to show an empty-list message and icon.
+ * time the fragment resumes, so it reflects likes added or removed since it was last shown, including
+ * changes made on a screen opened from this list. When nothing is saved, the error view is reused to
+ * show an empty-list message and icon.
  */
 package com.cyraren.wallpapers.fragments;
 
@@ -28,6 +29,7 @@
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikedFragment extends Fragment implements ListInteractionsListener {
@@ -35,6 +37,7 @@
     protected WallpaperAdapter mWallpaperAdapter;
     protected List<Wallpaper> mDataSet;
     protected StaggeredGridLayoutManager mStaggeredGridLayoutManager;
+    protected LinearLayout mErrorContainer;
 
     public static LikedFragment newInstance() {
         return new LikedFragment();
@@ -42,24 +45,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WallpaperDAO wallpaperDAO = new WallpaperDAO(getActivity());
-        // Read synchronously from the database each time the view is created; never null, but
-        // possibly empty.
-        mDataSet = wallpaperDAO.getLikedWallpapers();
+        // Filled from the database in onResume, so that returning to this screen picks up likes
+        // changed elsewhere even when the view is not recreated.
+        mDataSet = new ArrayList<>();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.category_liked));
 
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         // No click listener is set on the error container here, so it does not retry; it only
-        // explains the empty list.
-        if (mDataSet.isEmpty()) {
-            LinearLayout errorContainer = (LinearLayout) rootView.findViewById(R.id.error_container);
-            errorContainer.setVisibility(View.VISIBLE);
-            TextView errorMessage = (TextView) rootView.findViewById(R.id.error_msg);
-            errorMessage.setText(R.string.empty_list);
-            ImageView errorIcon = (ImageView) rootView.findViewById(R.id.error_icon);
-            errorIcon.setImageDrawable(new IconicsDrawable(getContext(), GoogleMaterial.Icon.gmd_visibility_off).color(
-                    ContextCompat.getColor(getContext(), R.color.colorPrimary)).sizeDp(128));
-        }
+        // explains the empty list. Its visibility follows the data set on every reload.
+        mErrorContainer = (LinearLayout) rootView.findViewById(R.id.error_container);
+        TextView errorMessage = (TextView) rootView.findViewById(R.id.error_msg);
+        errorMessage.setText(R.string.empty_list);
+        ImageView errorIcon = (ImageView) rootView.findViewById(R.id.error_icon);
+        errorIcon.setImageDrawable(new IconicsDrawable(getContext(), GoogleMaterial.Icon.gmd_visibility_off).color(
+                ContextCompat.getColor(getContext(), R.color.colorPrimary)).sizeDp(128));
         // No request is ever pending, so the progress bar is hidden in every case.
         rootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         mWallpaperAdapter = new WallpaperAdapter(this, mDataSet);
@@ -80,6 +79,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadLikedWallpapers();
+    }
+
+    /**
+     * Reads the liked wallpapers synchronously from the database and shows them, or the empty-list
+     * message when there are none.
+     */
+    private void reloadLikedWallpapers() {
+        WallpaperDAO wallpaperDAO = new WallpaperDAO(getActivity());
+        // Never null, but possibly empty. The adapter was given mDataSet, so the list is refilled
+        // in place rather than replaced.
+        mDataSet.clear();
+        mDataSet.addAll(wallpaperDAO.getLikedWallpapers());
+        mWallpaperAdapter.notifyDataSetChanged();
+        mErrorContainer.setVisibility(mDataSet.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onListEndReached() {
         // all liked wallpapers are loaded at once
     }
